On the screen for foreign spending thresholds, one tap on a Europe or World save button sends the new limit off immediately. Picking the wrong row and then touching the button is easy, and these limits decide how much a line may spend abroad. Please have the screen ask before saving. The question should show the line's name and the chosen limit, with a way to accept and a way to back out, and only accepting should save. A question still open when the device is rotated should still be there afterwards, showing the same limit.

Today the two click handlers are one line each. onSaveEuropeClick calls mPresenter?.saveEuropeSelection() and onSaveWorldClick calls mPresenter?.saveWorldSelection(). Nothing in either handler stands between the finger and the save, so the tap is the only decision the user gets to make. For a setting that caps spending abroad, that is thin protection against a wrong row in the spinner or an accidental touch.

The presenter's code is something I still have to check, because it could in principle ask a question of its own. I think that is unlikely: its name for the operation is a plain save, and the view callbacks near these lines are about rebuilding a spinner and disabling a button. If it did ask, the two questions would have to be reduced to one before this goes out.

The natural place for the question is the fragment. It owns the buttons and the spinners, and whether to bother the user with a dialog is a matter of presentation. Putting it in the presenter would need a new method on the view interface and changes in other files, all to end up opening the same dialog here. So the handlers stop saving directly and call askSaveConfirmation instead, and a small saveSelection picks the presenter method once the user has accepted.

For the dialog I use the platform AlertDialog. It needs a context that belongs to the screen, so I take the one from the binding's root view. The title is whatever tvMobileTitle shows, the message is the selected item of the spinner as text, and the two buttons use the platform's own OK and Cancel strings, which arrive already translated. That way I put no wording of my own into the code. The price is that the dialog does not name Europe or World. The user has just tapped the button of that section, so I accept this; a proper sentence can follow once there is a string resource for it.

Take a World spinner showing a row that reads "50 €", with its save button enabled. Under the present lines, a tap runs saveWorldSelection() at once. Under the new lines the same tap opens a dialog titled with the line's name and carrying "50 €" as its message, and the presenter hears nothing yet. OK runs saveWorldSelection() exactly once. Cancel, the back key or a touch outside the dialog closes it, and the presenter is never called to save; the spinner keeps its row, so the user can correct it or try again.

If a spinner has no selected item, the limit is null. I still ask in that case, and the dialog simply has no message. Skipping the question would bring back the one-tap save, and returning silently would leave a button that looks alive but does nothing. Since the presenter controls the enabled state of the buttons, this case is probably rare anyway.

Two quick taps, or one on each save button, could stack two dialogs. I keep the open question in a single nullable field, confirmation, and askSaveConfirmation returns early when it is set. The field is cleared by the dialog's dismiss listener, which covers OK, Cancel, back and an outside touch alike, so I need no separate bookkeeping for each way of leaving.

Rotation needs real care. A plain dialog does not come back with the fragment, and one left showing while its view goes away leaks its window. So onDestroyView closes it first, and onSaveInstanceState records the region name and the limit text while the question is open. After initSaveButtons() in onViewCreated, the new view asks the same question again if that state is present. A DialogFragment would restore itself, but its callback would have to find its way back to this fragment and its presenter, which is more machinery than two strings in a bundle.

The limit text is saved on purpose, when I could have read it from the spinner again. During onViewCreated the spinners have just been rebuilt, and the platform puts their earlier selection back only later, with the view state and the next layout. Suppose the World list starts with "20 €", the user has chosen "50 €", and the device turns while the dialog is open. Reading selectedItem at that point would show "20 €" in the question. With "WORLD" and "50 €" in the bundle, the restored dialog shows "50 €". By the time a finger reaches OK, the spinner should have its selection back and have reported it to the presenter, just as it must today for a save after a rotation.

There is one more way for the question to go stale. refreshEuropeSpinner and refreshWorldSpinner rebuild a spinner and then disable its save button. If that happens while a dialog for the same region is open, the limit it names may no longer be the one selected, and OK would save something else. Both methods therefore close a matching question before rebuilding. A question about the other region stays open, because its spinner has not been touched.

When closing from code I detach the dismiss listener before calling dismiss(). The platform delivers that callback through a message, so it can arrive late, and a late arrival could clear a question that a rebuilt view has just opened. Clearing the field myself and dropping the listener avoids that. It also makes closing harmless when the presenter refreshes the spinner during the OK click, since dismissing a dialog that is already gone does nothing.

The region is a private enum with two values, and its name is what goes into the saved state. I prefer it to a boolean because closeSaveConfirmation, saveSelection and the bundle all need to say which section they mean, and a bare true would be hard to read there. The two new state keys are private, and the existing ARG_BILLSHOCK_DATA entry is written exactly as before.

For the rest of the program nothing changes in how this fragment is created or shown. The fragment factory instantiates it by class name and the lighter main activity places it in a container with its class name as the tag, and neither needs to know about the dialog, because no constructor or argument changes. What a user notices is one extra step between the save button and the save. The comment at the top of the file and the two handler comments have to say so too, otherwise they would still describe a direct save.

A test should pin that a click on either save button leaves the presenter untouched until OK, that OK calls the matching save method once and not the other one, and that Cancel calls neither. It should recreate the fragment with a question open on a row other than the first and expect the same limit text afterwards. It should also call refreshEuropeSpinner() with a Europe question open and expect it to close, then do the same with a World question and expect it to stay.

@@ -3,11 +3,14 @@
  * own save button, and leaves the decisions to a presenter. onViewCreated reads the Line and the
  * JSON billshock data, builds the presenter from them, and only then fills the header, spinners
  * and buttons, because those steps query the presenter. The presenter calls back through the view
- * methods to rebuild a spinner or to toggle a save button. Its billshock string is written to the
+ * methods to rebuild a spinner or to toggle a save button. A tap on a save button first opens a
+ * dialog naming the chosen limit, and only its OK reaches the presenter; a question still open is
+ * asked again by a recreated view. The presenter's billshock string is written to the
  * saved state and to the arguments, so a recreated view starts from the latest data.
  */
 package it.telnotor.myfastweb.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,25 @@
     //layout id for the spinners
     private var spinnerLayoutId: Int? = null
 
+    /**
+     * The two sections of the screen; the names are written to the saved state.
+     */
+    private enum class LimitRegion { EUROPE, WORLD }
+
+    /**
+     * A save question on screen, with the limit text it shows (null if nothing was selected).
+     */
+    private class SaveConfirmation(
+        val region: LimitRegion,
+        val limit: String?,
+        val dialog: AlertDialog
+    )
+
+    /**
+     * Not null only while the user is being asked to confirm a save.
+     */
+    private var confirmation: SaveConfirmation? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +82,8 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the view; its state has already been saved if needed.
+        closeSaveConfirmation()
         super.onDestroyView()
         _binding = null
     }
@@ -67,6 +91,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // A recreated fragment reads this saved copy before falling back to its arguments.
         outState.putString(ARG_BILLSHOCK_DATA, mPresenter?.getBillshockData())
+        confirmation?.let {
+            outState.putString(STATE_CONFIRM_REGION, it.region.name)
+            outState.putString(STATE_CONFIRM_LIMIT, it.limit)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -102,6 +130,7 @@
         initEuropeSpinner()
         initWorldSpinner()
         initSaveButtons()
+        restoreSaveConfirmation(savedInstanceState)
     }
 
     override fun refreshLines() {
@@ -114,12 +143,15 @@
     }
 
     override fun refreshEuropeSpinner() {
+        // After the rebuild an open question could name a limit that is no longer selected.
+        closeSaveConfirmation(LimitRegion.EUROPE)
         initEuropeSpinner()
         // The save button stays disabled after the rebuild until the presenter enables it again.
         enableEuropeSaveBtn(false)
     }
 
     override fun refreshWorldSpinner() {
+        closeSaveConfirmation(LimitRegion.WORLD)
         initWorldSpinner()
         enableWorldSaveBtn(false)
     }
@@ -214,19 +246,80 @@
 
     //region Click Listener /////
     /**
-     * Save the selected Europe Limit
+     * Ask for confirmation before saving the selected Europe Limit
      *
      */
     private fun onSaveEuropeClick(view: View) {
-        mPresenter?.saveEuropeSelection()
-    }
-
-    /**
-     * Save the selected World Limit
+        askSaveConfirmation(LimitRegion.EUROPE, binding.europeSpinner.selectedItem?.toString())
+    }
+
+    /**
+     * Ask for confirmation before saving the selected World Limit
      *
      */
     private fun onSaveWorldClick(view: View) {
-        mPresenter?.saveWorldSelection()
+        askSaveConfirmation(LimitRegion.WORLD, binding.worldSpinner.selectedItem?.toString())
+    }
+
+    /**
+     * Show the line name and the chosen limit, and save only if the user accepts
+     *
+     * @param region section whose limit is about to be saved
+     * @param limit text of the chosen limit, or null to ask without naming one
+     */
+    private fun askSaveConfirmation(region: LimitRegion, limit: String?) {
+        // Quick taps on the save buttons must not stack several dialogs.
+        if (confirmation != null) return
+
+        val dialog = AlertDialog.Builder(binding.root.context)
+            .setTitle(binding.tvMobileTitle.text)
+            .setMessage(limit)
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveSelection(region) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Called for both buttons, the back key and a touch outside the dialog.
+        dialog.setOnDismissListener { confirmation = null }
+        confirmation = SaveConfirmation(region, limit, dialog)
+        dialog.show()
+    }
+
+    /**
+     * Ask again a question that was open when the state was saved
+     *
+     * @param savedState state of the previous view, if any
+     */
+    private fun restoreSaveConfirmation(savedState: Bundle?) {
+        val state = savedState ?: return
+        val region = state.getString(STATE_CONFIRM_REGION) ?: return
+        // The limit comes from the saved state because the spinners get their previous selection
+        // back only after onViewCreated.
+        askSaveConfirmation(LimitRegion.valueOf(region), state.getString(STATE_CONFIRM_LIMIT))
+    }
+
+    /**
+     * Close the open question without saving
+     *
+     * @param region close it only if it belongs to this section; null closes it in any case
+     */
+    private fun closeSaveConfirmation(region: LimitRegion? = null) {
+        val current = confirmation ?: return
+        if (region == null || region == current.region) {
+            confirmation = null
+            // The dismiss callback is delivered later and could clear a newer question.
+            current.dialog.setOnDismissListener(null)
+            current.dialog.dismiss()
+        }
+    }
+
+    /**
+     * Save the selected limit of the given section
+     *
+     */
+    private fun saveSelection(region: LimitRegion) {
+        when (region) {
+            LimitRegion.EUROPE -> mPresenter?.saveEuropeSelection()
+            LimitRegion.WORLD -> mPresenter?.saveWorldSelection()
+        }
     }
     ///// endregion
 
@@ -238,6 +331,11 @@
          * Key used both in the arguments and in the saved-state bundle.
          */
         const val ARG_BILLSHOCK_DATA = "arg_billshock_data"
+        /**
+         * Saved-state keys, present only if a save question was open.
+         */
+        private const val STATE_CONFIRM_REGION = "state_confirm_region"
+        private const val STATE_CONFIRM_LIMIT = "state_confirm_limit"
     }
     ///// endregion
 }
